The video list loses its place when a load goes wrong. After a failed pull-to-refresh, the next load-more starts again near the top and brings in videos already on screen, or skips the first page if nothing had loaded yet. A load-more answered after a newer refresh still changes the list, and uploads between two pages push old videos into the next one. Load-more should continue from the last page that really arrived, never add a listed video twice, move on a limited way past pages with nothing new, and silently ignore answers, including failures, overtaken by a refresh.

The whole paging state is one number, mPage, and it changes before the request goes out. A load-more raises it by one, a refresh sets it to 0, and the answer is expected to match. That works while every request succeeds and they finish in the order they start. The error path corrects only one case: a failed load-more takes one off again. A failed refresh is not corrected at all.

Take a list that has loaded pages 0 to 3, so mPage is 3. The user pulls to refresh, mPage becomes 0, and the request fails. The handler skips the decrement because isLoadMore is false, so mPage stays at 0. onLoadFail probably leaves the old rows in place, which I should confirm in the base class. The next load-more then asks for page 1, and its videos are appended below rows that already include them.

The very first load has the opposite fault. mPage goes from -1 to 0, the request fails, and mPage stays at 0. If the user can trigger a load-more from there, it asks for page 1 and page 0 is never fetched. Both faults have the same cause: mPage records what was asked for, while continuing needs to know what arrived.

So I keep mPage with its present meaning and add mLoadedPage beside it, set only when a page succeeds. Any failure puts mPage back to mLoadedPage. In the first example the failed refresh returns mPage to 3 and the next load-more asks for page 4. In the second it returns to -1 and the next load-more asks for page 0. An ordinary failed load-more still retries the same page: from 3 it asks for 4, fails, returns to 3 and asks for 4 again.

I consider raising mPage only on success, which would need a single field. It changes what a second load-more asks for if it starts before the first is answered, though: today a refresh and two load-mores ask for pages 0, 1 and 2 whether or not answers have come back. Keeping the requested page and the loaded page apart preserves that sequence.

Order is the second weakness. Suppose page 4 is in flight when the user refreshes. mPage becomes 0, then the load-more fails and takes one off, leaving -1. Once the refresh succeeds, the next load-more asks for page 0 again. If page 4 succeeds instead, it goes straight to onLoadOk although a refresh is under way, and the base list probably has no means of telling that this answer belongs to the earlier load.

For that I count refreshes in mLoadRound. Each request remembers the round it starts in, and both callbacks return at once when the round has moved on. In the example the answer for page 4 belongs to the old round, so it touches neither the list nor mPage. The failure path returns before anything else in the handler, so a late error is silent too. I think that is right, because the newer refresh reports its own outcome.

Only a refresh starts a new round. If every load did, a second load-more would discard the first one's page and leave a hole in the list. Dropping a load-more that a refresh overtakes leaves no hole: if the refresh succeeds the list starts over, and if it fails mPage returns to the last loaded page, so the dropped page is the next one requested.

Even with perfect bookkeeping, index-based pages shift. If page 0 ends with video c and one new upload lands on top, c becomes the first entry of page 1 and is appended a second time, because data is passed on as it comes. I therefore keep the ids of listed videos in mListedIds and let a load-more hand over only entries whose id is new. With a, b and c listed and a page of c, d and e, today the list gains c, d and e; afterwards it gains d and e.

A refreshed first page is handed over whole, and it only refills the set. It starts the list over, so there is nothing earlier to compare with, and passing it through untouched keeps today's result for the commonest load. An entry without an id is also always kept, since it cannot be matched to anything. The gallery row may well be such an entry, and hiding it would be worse than a repeat.

Filtering brings its own trap. If enough uploads arrive, a whole page can consist of listed videos, and passing an empty list to onLoadOk would probably look like the end of the data. In that case I ask for the following page straight away. A backend that answers every index with the same page would keep that going indefinitely, so MAX_EXTRA_PAGES stops it after three further pages, four requests in all, and then the empty result is handed over. A page that arrives empty or null is passed on directly, as it is now.

View re-creation needs care because the fragment instance can outlive its view. Today a refresh resets mPage by itself even if it fails. Once failure restores the loaded page, a rebuilt list whose first refresh fails could carry on from page 4 with nothing above it. onCreate2 therefore clears the paging state right after reading mTab and before the base setup, and it moves the round on so that answers meant for the earlier view are ignored.

Nothing changes for the code that builds these lists: VideoPagerFragment creates them with newInstance and passes the button controller to setCreateButtonController, and neither is affected. What still has to be checked is that the base class finishes its load-more indicator when a refresh takes over, because the overtaken answer no longer reaches onLoadOk or onLoadFail. The refresh's own answer does reach one of them.

Tests should fix the requested page indexes and the rows handed on. A refresh that fails after pages 0 to 3 must be followed by a request for page 4, and a failed first load by a request for page 0. A load-more answered after a newer refresh, with success or failure, must leave the list alone. A page overlapping by one video must add only the others, and a backend that always repeats the same page must see four requests from one load-more and then no more.

@@ -3,7 +3,8 @@
  * uploader's video page, playing, collecting, sharing, or following the author. The tab arrives
  * through the fragment arguments set in newInstance and is read in onCreate2 before the base list
  * setup, since loadData uses its id and getTemplate its title. Loaded pages are handed to
- * onLoadOk, and failures to onLoadFail. A create-button controller shared by VideoPagerFragment is
+ * onLoadOk without the videos already listed, and failures to onLoadFail; answers overtaken by a
+ * newer refresh are dropped. A create-button controller shared by VideoPagerFragment is
  * shown again whenever this list scrolls down. QQ share results reach SocialCenter through
  * onActivityResult.
  */
@@ -37,7 +38,9 @@
 import com.fendavio.vck.view.dialog.IOSDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torbevo.core.Lang;
 import org.torbevo.list.adapter.AyoItemTemplate;
@@ -49,15 +52,39 @@
 public class VideoListFragment extends SimpleListFragment<VideoInfoModel> {
 
     /**
+     * How many further pages one load-more may ask for by itself when the pages it gets hold only
+     * videos that are already listed.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
+    /**
      * The id picks which videos are requested, and the title goes to the gallery template.
      */
     private TabModel mTab;
 
     /**
      * Index of the page last asked for, -1 before any load. For example, a refresh, a load-more
-     * and another load-more ask for pages 0, 1 and 2.
+     * and another load-more ask for pages 0, 1 and 2. A failed load puts it back to mLoadedPage.
      */
     private int mPage = -1;
+
+    /**
+     * Index of the last page that really arrived, -1 while there is none. The next load-more after
+     * a failure continues from here.
+     */
+    private int mLoadedPage = -1;
+
+    /**
+     * Goes up with every refresh. A request remembers the round it was sent in, and its answer is
+     * ignored once a newer round has begun.
+     */
+    private int mLoadRound = 0;
+
+    /**
+     * Ids of the videos handed to the list since the last successful refresh.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
+
     /**
      * Set by VideoPagerFragment and shared with the sibling lists; it can still be null, hence the
      * checks in the scroll detector.
@@ -81,6 +108,13 @@
         // dereference it.
         mTab = (TabModel) Lang.rserializable(getArguments(), "tab");
 
+        // The fragment can outlive its view. A new view starts its list over, so the paging starts
+        // over too, and answers meant for the previous view no longer count.
+        mPage = -1;
+        mLoadedPage = -1;
+        mLoadRound++;
+        mListedIds.clear();
+
         super.onCreate2(view, savedInstanceState);
 
         RecyclerViewScrollDetector scrollDetector = new RecyclerViewScrollDetector() {
@@ -106,26 +140,40 @@
 
     @Override
     protected void loadData(boolean isLoadMore) {
-        // The page number changes before the request is sent. An error ends the loading state,
-        // and a failed load-more steps mPage back, so the next one asks for the same page.
+        // The page number changes before the request is sent. Only a refresh begins a new round,
+        // so it overtakes every load still running, while load-mores never cancel each other.
         if (isLoadMore) {
             mPage++;
         } else {
             mPage = 0;
-        }
-        // The request is keyed by the tab id and the page index just set, and a successful page
-        // goes straight to the base list through onLoadOk.
-        QueryVideoUtils.getVideoList(mTab.id, mPage, new ModeCallback<List<VideoInfoModel>>() {
+            mLoadRound++;
+        }
+        requestPage(isLoadMore, mPage, 0);
+    }
+
+    /**
+     * Asks for one page of the tab. extraPages counts the pages this load has already gone past
+     * because they held nothing new.
+     */
+    private void requestPage(final boolean isLoadMore, final int page, final int extraPages) {
+        final int round = mLoadRound;
+        QueryVideoUtils.getVideoList(mTab.id, page, new ModeCallback<List<VideoInfoModel>>() {
             @Override
             public void onSuccess(int code, List<VideoInfoModel> data) {
-                onLoadOk(data);
+                if (round != mLoadRound) {
+                    return;
+                }
+                onPageLoaded(isLoadMore, page, extraPages, data);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (isLoadMore) {
-                    mPage--;
-                }
+                if (round != mLoadRound) {
+                    return;
+                }
+                // Back to the last page that arrived, for a failed refresh as well, so the next
+                // load-more neither repeats nor skips a page.
+                mPage = mLoadedPage;
                 // The base class gets the load mode, an error tag and the code so it can end the
                 // loading state, while the server message is toasted separately.
                 onLoadFail(isLoadMore, "server-error", null, code);
@@ -133,6 +181,54 @@
             }
         });
 
+    }
+
+    /**
+     * Hands an arrived page to the base list. A refreshed page goes through whole, and a load-more
+     * page only with the videos that are not listed yet.
+     */
+    private void onPageLoaded(boolean isLoadMore, int page, int extraPages, List<VideoInfoModel> data) {
+        mLoadedPage = page;
+
+        if (!isLoadMore) {
+            mListedIds.clear();
+            takeUnlisted(data);
+            onLoadOk(data);
+            return;
+        }
+
+        // An empty page is passed on as it is, since there is nothing in it to compare.
+        if (data == null || data.isEmpty()) {
+            onLoadOk(data);
+            return;
+        }
+
+        List<VideoInfoModel> unlisted = takeUnlisted(data);
+        if (unlisted.isEmpty() && extraPages < MAX_EXTRA_PAGES) {
+            // New uploads have pushed a whole page of listed videos down, so the next page is
+            // asked for instead of showing the user an empty load.
+            mPage = page + 1;
+            requestPage(true, mPage, extraPages + 1);
+            return;
+        }
+        onLoadOk(unlisted);
+    }
+
+    /**
+     * Returns the videos whose id is not listed yet, in their order, and remembers their ids. An
+     * entry without an id cannot be compared and is always kept.
+     */
+    private List<VideoInfoModel> takeUnlisted(List<VideoInfoModel> data) {
+        List<VideoInfoModel> unlisted = new ArrayList<>();
+        if (data == null) {
+            return unlisted;
+        }
+        for (VideoInfoModel video : data) {
+            if (video.id == null || mListedIds.add(video.id)) {
+                unlisted.add(video);
+            }
+        }
+        return unlisted;
     }
 
     @Override
